Two devices at the same position with the same model count as different when their address text differs only in form. For example, "8" and "08" differ, and so do "0a" and "0A". This makes duplicate checks miss a device already held. The address should compare by its value.

equals treats two devices as the same only when indexPoint, model and cmcAddr all match, and it compares cmcAddr as raw strings. The address can reach a device two ways. setCmcAddrInt stores upper-case hex padded to two digits for values from 0 to 255, while setCmcAddr stores whatever text it is given. So a device given 8 through setCmcAddrInt holds "08", and one given "8" through setCmcAddr holds "8". Both name address 8, and getCmcAddrInt returns 8 for each, yet equals says they differ. The same happens with "0a" and "0A". hashCode already works from the parsed value, so these two devices share a hash while equals keeps them apart. Any lookup or duplicate check built on equals then treats one physical device as two.

I could normalise the text inside setCmcAddr instead. That would change what getCmcAddr hands back to callers, and the stored form may matter elsewhere. Comparing by value inside equals is narrower and fixes exactly the comparison that is wrong. I am adding a private helper next to getCmcAddrInt that compares the two parsed values when both are valid, meaning zero or more. Otherwise it falls back to the present string comparison. With the fallback, an empty address still equals only an empty one, and two different texts that both fail to parse, such as "xx" and "yy", still do not match just because both parse to -1.

Equal devices still hash alike. If the parsed values match, hashCode adds the same number for both. If the strings match, getCmcAddrInt returns the same value for both, whether valid or -1. A null cmcAddr on the other device behaves as it does today, because the fallback keeps the o.cmcAddr.equals(cmcAddr) call unchanged.

A test should pin down these cases. Addresses "08" and "8" at the same position and model are now equal, though today they are not. "0a" and "0A" are now equal. "" and "" stay equal, "08" and "09" stay unequal, and "xx" and "yy" stay unequal.

@@ -111,6 +111,19 @@
     		cmcA=-1;
     	}
 		return cmcA;
+	}
+
+	/**
+	 * Compares this device's address with another's by the value they stand for, so "8" and "08",
+	 * or "0a" and "0A", name the same address. When either side does not parse as a valid
+	 * address, the raw texts are compared instead.
+	 */
+	private boolean sameCmcAddr(Device o) {
+		int mine = getCmcAddrInt();
+		int theirs = o.getCmcAddrInt();
+		if(mine>=0 && theirs>=0)
+			return mine==theirs;
+		return o.cmcAddr.equals(cmcAddr);
 	}
 
 	/**
@@ -148,7 +161,7 @@
         
         if(o.indexPoint.equals(indexPoint) 
         		&& o.model.equals(model) 
-        		&& o.cmcAddr.equals(cmcAddr))
+        		&& sameCmcAddr(o))
             return true;
         return false;
     }
